The squad list fades each row in only the first time its position is reached. After that the highest animated position stays put. When the screen shows a different squad, few or none of the new rows fade in. If the new squad is shorter than the old one, it simply pops into place. Only rows past the old squad's length get the effect, which looks arbitrary. I want a supported way to give the adapter a new squad so its rows fade in from the top, just as they do when the screen first opens. A reused row should never keep a fade left over from the player it showed before.

Today the adapter keeps one counter, lastAnimatedPosition, and fades a row only when the bound position is strictly greater than it. The counter is then raised to that position. It never goes down. The fragment creates the adapter, sets the counter to 0 and gives it an empty list. From then on it works with the players field directly. So the first squad fades in as expected, apart from row 0, which the field comment already says never fades. Any later squad is judged against the maximum left by the earlier one.

Here is a concrete case. Ten players are shown and the user scrolls to the bottom, so lastAnimatedPosition is 9. Then the squad is replaced by five players. Positions 0 to 4 are all at most 9, so none of them fade, and the new squad just appears. With thirty players scrolled through and a new squad of forty, only positions 30 to 39 fade. The effect then depends on how far the user scrolled earlier, not on what is new.

The fix is to make replacing the squad an operation of the adapter itself. I will add a public replacePlayers(ArrayList) that stores the new list and puts lastAnimatedPosition back to 0. It then calls notifyDataSetChanged so every visible row is bound again. Resetting to 0 rather than -1 is deliberate. The fragment starts the counter at 0, so a replaced squad then behaves exactly like the first one, with row 0 still and rows from 1 on fading in. Changing that rule would be a separate decision. In the two examples above, the five new players get fades on rows 1 to 4, and the forty get fades on rows 1 to 39 as they scroll into view.

I considered resetting the counter inside getItemCount or onBindViewHolder when the list size shrinks. The adapter cannot tell a new squad of the same size from the old one, so that guess would be wrong exactly when it matters. An explicit call from the code that knows the squad changed is the honest signal. The players field stays public and keeps its type. The fragment's current direct use still compiles and behaves as today. It simply keeps the old animation behaviour until it switches to the new method, which probably still has to be checked where the fragment refills the list.

Passing null is allowed and just empties the list. getItemCount already maps null to zero, so binding is never reached for a null list. The method stores the reference rather than copying it. That matches how the field is used now, where callers mutate the same ArrayList.

Replacing the squad also exposes a second problem. RecyclerView reuses holders, and notifyDataSetChanged rebinds rows that may still be mid fade from a moment ago. Today a row that does not qualify for a fade just leaves whatever animation the view already carries, so it can finish a fade that belonged to another player. In the branch where no fade starts, I will call clearAnimation on the item view so such a row shows at full opacity at once. Rows that do qualify start a fresh animation, which replaces any old one. That branch needs no change.

The comments have to follow the new behaviour. The class header currently says only that a row fades when past the highest animated position. It will mention that replacing the squad starts the fade over. The field comment on lastAnimatedPosition will say the replacement sets it back to 0. The comment above the animation check claims the stored maximum only grows. That is no longer true without qualification, so it will say the maximum grows until the squad is replaced.

A test should pin down a few things. After binding positions 0 to 9, lastAnimatedPosition is 9. After replacePlayers with a five-item list it is 0 and getItemCount returns 5. Binding position 1 then starts an animation and raises the counter to 1. Binding position 0 starts none. replacePlayers(null) should leave getItemCount at 0 without throwing.

@@ -3,6 +3,7 @@
  * and colouring the type label by field position. Views come from ButterKnife-bound
  * SquadViewHolder objects. Each row's click goes to a ClickRouter built from the row position and
  * the shared callback. A row fades in when its position is past the highest one already animated.
+ * Replacing the squad through replacePlayers starts the fade-in over for the new rows.
  */
 package com.welmenia.football.ui.fragment.squad;
 
@@ -37,13 +38,26 @@
 
   /**
    * Highest position that has already faded in. SquadFragment sets it to 0, so row 0 never fades,
-   * since only positions above the stored value qualify.
+   * since only positions above the stored value qualify. replacePlayers sets it back to 0 so a new
+   * squad fades in the same way.
    */
   public int lastAnimatedPosition;
 
   @Override
     public final int getItemCount() {
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Swaps in a new squad and lets its rows fade in again from the top. The list is stored, not
+     * copied, so later changes to it show up on the next bind. Passing null empties the list, as
+     * getItemCount already treats null as empty.
+     */
+    public final void replacePlayers(ArrayList newPlayers) {
+        this.players = newPlayers;
+        // Same starting point SquadFragment uses, so row 0 stays still as it does on first show.
+        this.lastAnimatedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +101,14 @@
         ClickRouter clickRouter = new ClickRouter(position, 8, callback);
         ((SquadViewHolder) holder).itemView.setOnClickListener(clickRouter);
         // Rows bound again while scrolling back up are not animated a second time, because the
-        // stored maximum only grows.
+        // stored maximum only grows until the squad is replaced.
         if (position > this.lastAnimatedPosition) {
             ((SquadViewHolder) holder).itemView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
             this.lastAnimatedPosition = position;
+        } else {
+            // A reused holder may still be mid fade from the player it showed before; stop it so
+            // the row appears at once.
+            ((SquadViewHolder) holder).itemView.clearAnimation();
         }
     }
 
